The chart panel only redraws when the values of the graph-parameter fields change between pages, or when the panel is switched off and on again. If the data behind a chart changes, the user cannot refresh it. Charts newly granted to the user also stay hidden until the video is attached again. Callers need a way to redraw the current page's charts on demand, optionally re-reading the chart list first.

Today `openVideoFormat` compares each graph-parameter field's raw value with the copy kept in `mappacampovalore`. It starts a new `ChartThread` only when `uguale` is false or `cambio` is true. The only code that sets `cambio` is `toggleRightArea`. Take a page where the field CLIENTE has raw value "100" and is opened a second time with "100" again. `uguale` ends up true and `cambio` is false, so no thread is started and the panel keeps whatever the earlier thread drew. Data updated in the database in the meantime never appears. The chart definitions in `queries` are filled only by `attachVideo`. A chart added to `ivchartview` for the user therefore stays invisible until the video is reattached.

I want a public `refreshCharts(boolean reloadDefinitions)` that reuses the existing mechanism instead of duplicating it. Setting `cambio=true` and calling `openVideoFormat(vectorfields)` is what `toggleRightArea` already does. That path builds a fresh `reloadmancanti` and `parametri`, starts the thread, and resets `cambio` to false, so it stays consistent with the normal page flow. When `reloadDefinitions` is true, calling `attachVideo(vdfile)` first re-reads the chart list. It already stops the running thread and clears the inner map in place, so the map that threads reach through `queries` is still the same object. I prefer this to a new query method, which would only copy the SQL.

One trap sits in `closeCurrentThread`. It disposes the panel's children only when the thread is still alive. After charts have been drawn, the thread has most likely finished. A forced restart would then draw new charts next to the old ones. So the refresh first calls `closeCurrentThread()`, then `pulisciPannello()`, which disposes the children whenever `destro` is set. Stopping the thread before disposing avoids it touching controls that are being removed. After `closeCurrentThread()` has run, `cthread` is either null or a thread that is no longer alive, so the close inside `openVideoFormat` is a no-op. Because it disposes controls, the method is probably meant to be called from the UI thread, like `toggleRightArea`.

Edge cases are as follows. With no attached video (`vdfile` null) the method does nothing. When the panel is disabled or no page has been opened yet (`vectorfields` null), the definitions may still be reloaded, but nothing is drawn. The next `toggleRightArea(true, …)` sets `cambio` anyway and replays the stored fields. For the CLIENTE = "100" page with the panel enabled, a refresh clears the panel, gives `reloadmancanti` a new map and starts a new thread with the current `parametri`. Afterwards `cambio` is false again, so the next identical page still skips the restart. The comment on `cambio` names only `toggleRightArea` as its setter, so I update it.

A test should check three things. First, a refresh with unchanged field values starts a new thread. Second, the panel holds no leftover children from a finished thread. Third, a refresh while disabled starts no thread but still rebuilds the chart list when asked to.

@@ -39,8 +39,8 @@
 
 	private boolean enabled=false;
 	/**
-	 * Set by toggleRightArea so that openVideoFormat restarts the thread even when the field
-	 * values are unchanged; openVideoFormat resets it to false at its end.
+	 * Set by toggleRightArea and refreshCharts so that openVideoFormat restarts the thread even
+	 * when the field values are unchanged; openVideoFormat resets it to false at its end.
 	 */
 	private boolean cambio=false;
 
@@ -250,6 +250,29 @@
 		closeCurrentThread();
 	}
 
+	/**
+	 * Redraws the charts of the current page even when the graph-parameter field values are
+	 * unchanged, e.g. after the underlying data has been updated. When reloadDefinitions is true
+	 * the chart list of the attached video is read again first, so charts added or removed for
+	 * the user show up without reattaching the video.
+	 */
+	public void refreshCharts(boolean reloadDefinitions) throws IntViewException {
+		if (vdfile==null){
+			return;
+		}
+		if (reloadDefinitions){
+			attachVideo(vdfile);
+		}
+		if (enabled && vectorfields!=null){
+			// the previous thread may have already finished, so the panel is cleared here as
+			// closeCurrentThread only disposes the children of a running thread
+			closeCurrentThread();
+			pulisciPannello();
+			cambio=true;
+			openVideoFormat(vectorfields);
+		}
+	}
+
 	@Override
 	public boolean isVideoExtension() {
 		return false;
